The theme lookups are meant to find a resource of the asked-for type in the asked-for package. The colour forms in particular are meant to find only a colour of the system theme. Today the name is passed on unchecked. A name such as "android:color/white" or "drawable/x" can carry its own package or type and override the ones asked for. A name of digits alone may come back as that number. Either way, the widget is handed an id that is not the theme's resource. Lookups should honour the given type and package. A name that cannot name such a resource should find nothing, so the widget keeps its own resource.

Every lookup in this class ends in getIdentifier(context, name, type, packageName), which hands all four values straight to DrawableUtils.getIdentifier. That helper probably calls the platform's Resources.getIdentifier, since nothing else resolves a resource by name. The platform method treats its type and package arguments only as defaults. If the name itself contains "type/" or "package:", those parts win. The platform also first tries to parse the name as an integer and returns that number when it parses. None of this is checked here, so the name decides more than this class intends.

This matters most in the forms that claim to fix the type and package. The four-argument getGlobalColorResId says that only the name varies and that the type and package are fixed to "color" and SYSTEM_PACKAGE. That only holds if the name carries no qualifier of its own. For example, getThemeColorResId(context, R.color.x, true, "android:color/white") probably resolves to the framework's white colour. That id is valid, so getGlobalIdentifier returns it in place of R.color.x, although it is not a theme colour at all. Likewise "drawable/foo" through a colour form could yield a drawable id that the caller then uses as a colour. A numeric name such as "123" may come back as the id 123, and would win over the caller's id if isValidResId accepts it.

The six-argument getGlobalIdentifier has the same hole. Its documentation promises "the theme's resource of that name where the theme applies and has it". A qualified name can point at a resource of another package entirely. The fallback only guards against an id that fails isValidResId, such as from a lookup that finds nothing. It does not guard against one that finds the wrong thing.

The fix belongs in getIdentifier itself, because every other method that looks a name up, whether alias, colour form or probe, reaches the lookup through it. Before calling DrawableUtils.getIdentifier I reduce the name to a plain resource name. A leading '@' is dropped, so "@color/x" reads as "color/x". A "package:" prefix is accepted only if it equals packageName, and a "type/" prefix only if it equals type; both are then removed. What remains must look like a resource name: a letter or underscore first, then letters, digits, underscores or dots. Dots stay allowed because style names keep them in the resource table. If any check fails, getIdentifier returns 0 without asking DrawableUtils at all.

I considered rejecting every qualified name outright, which would be simpler. But "@color/window_Title_Color_light" asked for as a colour of "vivo" names exactly the resource the caller wants. Refusing it would only add another way to get 0 for no reason. Accepting a qualifier that agrees with the arguments costs two string comparisons and keeps the rule easy to state: the name may repeat the type and package, but it may not change them.

I also considered stripping mismatched qualifiers and looking the bare name up under the given type and package. That would silently turn "android:color/white" into a lookup of "white" in "vivo". The caller clearly meant something else, so a guessed match would be as wrong as today's. Finding nothing is the honest answer, and the existing fallback already turns 0 into the caller's own id.

Names written as callers pass them today are unaffected. "window_Title_Color_light", "vigour_ic_btn_arrow_light", "text_menu_color", "title_btn_text_defualt_normal_light" and "dialog_text_color" are all plain names that pass the check unchanged, so they reach DrawableUtils exactly as before. VThemeIconUtils replaces dots with underscores before calling, which also yields a plain name. isGlobalThemeEnabled and isBlueMode probe fixed plain names, so their answers stay the same.

A few edge cases need care. A null name now returns 0 instead of reaching DrawableUtils; the helper has to read the name, and no resource is named null anyway. An empty name, or one that is only "@", "vivo:" or "color/", leaves nothing after stripping and fails the name check. If type is null, a name with a "type/" part cannot match it and is refused; a plain name goes through as before. A name with a second colon or slash keeps it after the first prefix is removed, and then fails the name check because those characters are not allowed. Whitespace is not trimmed, so " x" is refused; it would not have found anything before either.

Examples through the four-argument colour form with type "color" and package "vivo": "text_menu_color" gives the same id as today. "@color/text_menu_color" now reduces to "text_menu_color" and gives that same id; today it probably gives the same result too. "android:color/white" today probably yields the framework colour and replaces the caller's id. Now the package "android" does not equal "vivo", so getIdentifier gives 0 and the caller's resId comes back. "vivo:drawable/x" gives 0, because "drawable" is not "color". "123" gives 0 rather than 123.

Several comments describe the lookup and need to stay true. The file header says the four-string forms "return the raw lookup"; it now has to say they look up a plain name of the given type and package. The class documentation should state the naming rule next to its description of what finds 0. The comment in getGlobalIdentifier gives a lookup that finds nothing as the example of the fallback. It should add that a refused name also gives 0, so resId comes back. The colour form's comment claims the type and package are fixed; it should add that the name can no longer override them, which is now actually true.

The checks go into two private static helpers placed after isNightMode, so no public name changes. One helper reduces the name and the other tests the plain name character by character using Character.isLetter and Character.isLetterOrDigit. Both come from the standard library, so no import is needed.

A test should pin down the following. Plain names resolve as before. Names qualified with the same type and package resolve to the same id as the plain name. Names qualified with another type or package give 0 from getIdentifier, and give the caller's resId from getGlobalIdentifier with applyTheme true. Numeric names, empty names, null and a bare "@" all give 0. With applyTheme false, resId still comes back without any lookup, whatever the name.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme resources by name through DrawableUtils.getIdentifier and chooses between a theme
  * id and the caller's own id. Most public methods are aliases. The four-string forms all return
- * the raw lookup, and the forms taking an id and a flag all reach the six-argument
+ * the lookup of a plain name of the given type in the given package: a name that qualifies itself
+ * with another type or package, or that is no resource name, finds 0. The forms taking an id and a
+ * flag all reach the six-argument
  * getGlobalIdentifier. The colour forms fix the type to color and the package to the system theme
  * package. isGlobalThemeEnabled and isBlueMode probe for fixed colour names and report whether
  * they resolve. No result is cached, so each call repeats the name lookup.
@@ -13,7 +15,9 @@
 /**
  * The phone system's global theme: a theme package ("vivo") whose named resources replace the
  * widgets' own where a theme is applied. The lookups go by name; where the system has no such
- * resource (any other phone, and here) they find 0 and the widget keeps its own resource.
+ * resource (any other phone, and here) they find 0 and the widget keeps its own resource. A name
+ * may repeat the type and package asked for ("@type/name", "@package:type/name") but never change
+ * them; such a name, like one of digits alone, finds 0 as well.
  */
 public final class GlobalThemeUtils {
     private static final String SYSTEM_PACKAGE = "vivo";
@@ -23,7 +27,12 @@
 
     /** The id of a named resource of a package; 0 where there is none. */
     public static int getIdentifier(Context context, String name, String type, String packageName) {
-        return DrawableUtils.getIdentifier(context, name, type, packageName);
+        // Only a plain name reaches the lookup, so the type and package asked for are the ones used.
+        String plainName = toPlainName(name, type, packageName);
+        if (plainName == null) {
+            return 0;
+        }
+        return DrawableUtils.getIdentifier(context, plainName, type, packageName);
     }
 
     public static int getResourceId(Context context, String name, String type, String packageName) {
@@ -55,7 +64,8 @@
         }
         int themeId = getIdentifier(context, name, type, packageName);
         // Any id failing isValidResId keeps the caller's id. For example, a lookup that finds
-        // nothing gives 0, and resId is returned unchanged.
+        // nothing gives 0, and resId is returned unchanged. So does a name naming another type or
+        // package, which getIdentifier refuses with 0.
         return DrawableUtils.isValidResId(themeId) ? themeId : resId;
     }
 
@@ -81,7 +91,8 @@
 
     /** A colour of the system theme by name. */
     public static int getGlobalColorResId(Context context, int resId, boolean applyTheme, String name) {
-        // Only the name varies; the type and package are fixed here.
+        // Only the name varies; the type and package are fixed here, and a name qualified with
+        // another type or package cannot override them.
         return getGlobalIdentifier(context, resId, applyTheme, name, "color", SYSTEM_PACKAGE);
     }
 
@@ -120,4 +131,52 @@
         // here.
         return VThemeIconUtils.isNightMode(context);
     }
+
+    /**
+     * The bare resource name of a name written as "name", "@type/name" or "@package:type/name"; null
+     * where its own type or package differs from the ones asked for, or where what remains cannot
+     * name a resource.
+     */
+    private static String toPlainName(String name, String type, String packageName) {
+        if (name == null) {
+            return null;
+        }
+        String plain = name;
+        if (plain.startsWith("@")) {
+            plain = plain.substring(1);
+        }
+        int colon = plain.indexOf(':');
+        if (colon >= 0) {
+            if (!plain.substring(0, colon).equals(packageName)) {
+                return null;
+            }
+            plain = plain.substring(colon + 1);
+        }
+        int slash = plain.indexOf('/');
+        if (slash >= 0) {
+            if (!plain.substring(0, slash).equals(type)) {
+                return null;
+            }
+            plain = plain.substring(slash + 1);
+        }
+        return isResourceName(plain) ? plain : null;
+    }
+
+    /** Whether the text can name a resource: a letter or '_' first, then letters, digits, '_' or '.'. */
+    private static boolean isResourceName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
